The watchlist controller acts on input that it should ignore. An empty or malformed message on the watchlist topic makes the message callback throw, although such a message says nothing about any watchlist. Unregistering a listener that is not registered, for example a second time, sends an unsubscribe request if no listeners are left and the client is connected.

Unreadable messages should be dropped without calling any listener, and later messages should be handled as usual. Unregistering an unknown listener should have no effect on the subscription. Valid messages and ordinary registration must keep working as they do today.

The controller takes input from two sides: messages from the broker, and listeners from the rest of the app. On both sides it assumes that the input is meaningful. `onMessageReceived` passes the raw string to `provider.gson.fromJson` and goes straight on to the check on the action and the sender. `unregisterOnWatchlistUpdatedListener` calls `remove` and ignores its result. Both places need the same answer: if the input gives the controller nothing to act on, it should do nothing.

On the message side there are two separate failures. Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, if the text is broken JSON or has the wrong shape for `WatchlistMqttResponse`. For an empty string or the JSON literal `null` it does not throw but returns null. Kotlin sees the result as a platform type, so the compiler does not warn, and reading the action from that null payload then fails with a `NullPointerException`. Catching the parse exception alone would therefore leave the empty message broken, and a null check alone would leave the malformed one broken.

Two inputs show this. Take the truncated message `{"action":` first. Today `fromJson` throws and the exception leaves `onMessageReceived`. With the change, parsing gives null and the callback returns before it looks at the configuration or at any listener. Now take the empty message `""`. Today `payload` is null and the callback fails one step later, when the action is read. With the change, it returns at the same point as for the truncated message. What the caller of `onMessageReceived` does with an exception still has to be checked, but it probably runs on the MQTT client's callback thread, where one bad message should not be able to disturb the delivery of later ones.

I put the parsing into a small private function with a nullable return type, so that both failures become the same null and the callback needs only one early return. The alternative is a try block around the whole callback body. That would be shorter, but it would also cover the calls to the listeners. A `JsonParseException` thrown by a listener's own code would then vanish as if the message had been bad. Keeping the try around `fromJson` alone means that only a failure to read this message is swallowed.

For the same reason I catch `JsonParseException` and not `Exception`. It is the common parent of Gson's own syntax and input errors, so it covers everything that bad text can cause here. A programming error of another kind still surfaces. The type needs one import from Gson, which the controller already uses through the provider. I do not report dropped messages anywhere, because the result that matters is that no listener is called. If the broker turns out to send many such messages, a report can be added in that catch block.

On the listener side, the emptiness check after `remove` is meant to notice the last listener leaving. It cannot tell that apart from a set that was empty all along. Suppose listener A is the only one, the client is connected, and A is unregistered twice. The first call removes A, finds the set empty and unsubscribes, which is right. The second call removes nothing, finds the set still empty and unsubscribes again from a topic that has already been given up. With the change, `remove` returns false in the second call and the function returns before the check. If other listeners are still registered, an unknown listener already has no effect today, and that stays so.

I use the Boolean from `remove` and do not ask `contains` first. The set can be changed from several threads, and a separate question would leave a gap between asking and removing. The result of `remove` describes exactly what that one call did. It also avoids a separate flag for the subscription state, which would have to be kept in step with connects and disconnects.

Callers need no change. `OboMqttManager` creates the controller with itself as the provider and exposes it as `IWatchlistMqttController`, and no public signature changes. One case stays open on purpose: a message such as `{}` is readable JSON and yields a payload object, so it still goes to the existing check, which probably rejects it because it has no update action. The opening comment should also state the two new rules, since it describes when the subscription changes and what happens to each message.

Tests should register a listener, deliver `""`, `null` and `{"action":` in turn, and assert that nothing is thrown and the listener is not called. A valid update from another client, sent afterwards, should still reach it. For the listener side, a connected fake client should count one unsubscribe after the only listener is unregistered twice, and none if a listener that was never registered is unregistered.

@@ -2,11 +2,13 @@
  * Keeps a watchlist-service MQTT subscription open only while at least one listener is registered,
  * and relays update messages to those listeners. Subscribing follows the listener count crossing
  * zero while connected, and the base controller's connect and pre-disconnect hooks when listeners
- * exist. Each message is parsed with the provider's Gson and fanned out to every listener as a
- * watchlist id.
+ * exist; unregistering a listener that is not registered leaves the subscription alone. Each
+ * message is parsed with the provider's Gson and fanned out to every listener as a watchlist id.
+ * A message that holds no readable payload is dropped, and the listeners are not called.
  */
 package com.ralrevex.orionandroid.mqtt
 
+import com.google.gson.JsonParseException
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig
 import com.ralrevex.orionandroid.viewmodel.watchlist.WatchlistMqttResponse
 
@@ -45,9 +47,13 @@
     }
 
     override fun unregisterOnWatchlistUpdatedListener(listener: IWatchlistMqttController.IOnWatchlistUpdatedListener) {
+        // remove() returns false for a listener that is not in the set, for example on a second
+        // unregister. The listener count has not changed then, so the subscription stays as it is.
+        if (!onWatchlistUpdatedListeners.remove(listener)) {
+            return
+        }
         // Removing first lets the emptiness check catch the last listener leaving and unsubscribe
         // then.
-        onWatchlistUpdatedListeners.remove(listener)
         if (onWatchlistUpdatedListeners.isEmpty() && provider.isConnected) {
             unsubscribeFromWatchlistTopic()
         }
@@ -62,6 +68,23 @@
         provider.mqttClient?.unsubscribeFromTopic(registerConnectionStateListener())
     }
 
+    /**
+     * Parses an incoming message, or returns null when it holds no readable payload.
+     *
+     * There are two such cases. Gson returns null for an empty message and for the JSON literal
+     * null, and it throws a [JsonParseException] for text that is not valid JSON or that does not
+     * fit [WatchlistMqttResponse]. Any other exception is not an input error and is not caught.
+     */
+    private fun parseWatchlistResponse(message: String): WatchlistMqttResponse? {
+        // Only the parsing is inside the try, so an exception from a listener is never taken for
+        // an unreadable message.
+        return try {
+            provider.gson.fromJson(message, WatchlistMqttResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     // Builds the watchlist service topic under the provider's root topic
     private fun registerConnectionStateListener(): String {
         return buildTopic(provider.rootTopic, "watchlistService")
@@ -69,8 +92,9 @@
 
     private val messageListener = object : IOnMessageReceivedListener {
         override fun onMessageReceived(message: String) {
-            val payload = provider.gson.fromJson(message,
-                    WatchlistMqttResponse::class.java)
+            // Without a readable payload there is no action, sender or watchlist id to look at, so
+            // the message is dropped here.
+            val payload = parseWatchlistResponse(message) ?: return
             val horizonConfig = HorizonConfig.getInstance()
             // Forwards only when the watchlist feature flag is on, the action is an update and the
             // sender is not this client, so this client's own changes are not echoed back.
